The consult record page's header always shows the bare title, so a seller cannot tell how many negotiation records a refund has without scrolling through the list. Once records load, the header should show the title followed by the number of records in parentheses.

Today the header bar is built as a local variable in initData, titled once with so_order_consult_record_title, and then dropped. When a successful reply arrives, the callback switches the loading view to hidden or no-data, appends the returned items to records, and calls adapter.notifyDataSetChanged(). Nothing tells the header about the result. Because the header is a local, the callback has no way to reach it, and that is the only reason the title cannot reflect the loaded data.

The simplest fix is to keep the header in a field, assigned where it is built now. After the adapter refresh in the success branch, the callback sets the title to the same string resource followed by "(" + records.size() + ")". I take the count from records rather than from the reply's data, because records is the list the adapter actually draws. Creating a second HeaderBar inside the callback is not an option, since it would probably attach a second bar to the page. A count row inside the RecyclerView would need the adapter to change, and that lives in another class.

The title changes only when records is non-empty, so the no-data state keeps the plain title. The error branches and handleError leave the title alone, because they never reach that point. Records are appended and never cleared. Retry comes from the error state, where records are unchanged, and reload probably comes from the no-data state, where records is empty, so the count should not double in practice. The callback is only triggered by requests sent from initViews or the loading listener, and by then initData has assigned the field, so the header is set when the callback uses it. A test should check that a successful reply with three items sets the title to the title text plus "(3)", and that a successful reply with an empty or null item list keeps the plain title and shows no-data.

For example, a reply with returnFlag equal to OrderUrls.flagYes and two records shows only the plain title today. With the new code it shows the title followed by "(2)". A reply with the same flag and no records shows the plain title and the no-data state, both before and after the change.

@@ -62,6 +62,11 @@
     private List<OCRecordItem> records = new ArrayList<>();
 
     /**
+     * 页面标题栏，加载成功后显示记录条数
+     */
+    private HeaderBar headerBar;
+
+    /**
      * One callback instance serves the first load and every retry or reload, so each reply goes
      * through the same state changes of loadingView.
      */
@@ -101,6 +106,13 @@
 
                 //刷新数据
                 adapter.notifyDataSetChanged();
+
+                // Once records are shown, the header carries their count after the title; an
+                // empty result keeps the plain title next to the no-data state.
+                if (!records.isEmpty()) {
+                    headerBar.setTitle(getString(R.string.so_order_consult_record_title)
+                            + "(" + records.size() + ")");
+                }
             } else {
                 loadingView.showError();
                 // Any other flag value is a server-side refusal: the error state shows, and the
@@ -125,7 +137,7 @@
 
     @Override
     protected void initData() {
-        HeaderBar headerBar = new HeaderBar(this);
+        headerBar = new HeaderBar(this);
         headerBar.setTitle(getString(R.string.so_order_consult_record_title));
         headerBar.setBackListener(new View.OnClickListener() {
             @Override
